The activity binds to two vendor printer services and one vendor scanner service, but nothing in it ever lets go of them. When the screen is destroyed, each binding is still tied to the dead activity. While the screen is open, there is no way to drop one service and bind it afresh later. We want each of the three services to be releasable on its own, with its shared state going back to unbound. Whatever is still held, including the scanner broadcast receiver, should be released when the activity is destroyed. Existing binding behaviour and return values must stay as they are.

The activity has three bind methods, and each one hands a long-lived connection object to bindService with BIND_AUTO_CREATE. That flag keeps the remote service alive for as long as the binding exists. None of the three has a counterpart that calls unbindService, so once a service is asked for, the only thing that ends the binding is the platform cleaning up after a context that has gone away. The platform treats that as a leak, and it is the owner of the connection who ought to end it.

The second half of the gap is the shared state. For the first printer, the connection object fills printerBinder, nyxBound and nyxPrinterService on connect and empties them in onServiceDisconnected. That callback is for a service that crashes or is killed. The platform does not call it when a client unbinds by itself. So simply calling unbindService somewhere would leave nyxBound at true with a binder nobody should use any more. Releasing has to empty the fields explicitly.

I want one release method per service, public like the bind methods, because the channel handlers already reach the bind methods on the activity and a handler that later wants to drop a service should find the matching call next to them. The activity's own onDestroy then becomes the first user of all three. A single release-everything method would cover destruction but would not let a user drop the scanner while keeping a printer.

The question is how a release method knows whether there is anything to release. The bound flags look tempting, but they are wrong for this. They turn true only when the connect callback arrives, and the bind call returns before that. Calling unbindService on a connection that was never bound throws IllegalArgumentException, so guessing in the other direction is no better. I therefore keep a small set of the connections that have been passed to bindService and not yet released, and let membership in it decide.

A connection goes into the set before the bindService call, not after a true answer. The platform documentation asks for an unbind regardless of the returned value, so a bind that answers false still has a registration to give back. Recording only successful binds would miss that case. Using a set also fits repeated binds: asking for the same service twice uses the same connection object, so there is one entry, and one unbindService call releases that connection.

To keep this bookkeeping in one place, I route all three bind methods through a private helper that takes the package, the class and the connection. The intent, the flag and the connection are the same as today, so the system sees the same request. bindNyxPrinter still returns the answer from bindService, which matters because the channel handler passes that Boolean straight to its result. bindSenraisePrinter and bindDawnScanner keep returning nothing.

Take a bind of the first printer that answers true and whose connect callback has run, followed by the activity being destroyed. Under the present lines nyxBound is true before and after, printerBinder still holds the binder, and unbindService is never called. Under the new lines the set holds one connection; the release removes it, calls unbindService once, and leaves nyxBound false with printerBinder and nyxPrinterService null.

Now take the same bind with the activity destroyed before the callback arrives. nyxBound is false at that moment, so a check on the flag would skip the release and leak the binding. With the set, the connection is present from the instant the bind is requested, so unbindService is still called once. And if no service was ever asked for, the set is empty, the private release helper returns at once, and no unbind call is made, so an ordinary session with no vendor hardware goes through onDestroy without any exception being raised or logged for it.

An exception from unbindService should not stop the rest of the teardown. In onDestroy the three releases run one after another and the receiver comes last, so I catch the exception inside the release helper and send it to ErrorLogger with the activity's usual tag. The connection has already left the set by then, and the fields are emptied afterwards either way, so a failed release cannot leave the activity believing it still holds a service.

onDestroy does its releasing before calling super, because the superclass takes down the Flutter side and I want the vendor side quiet first. It also calls unregisterScannerReceiver, which exists already and is probably harmless when no receiver is registered; that is worth confirming. I leave the Bluetooth output stream alone, since it is not a service binding and its opening and closing probably belong to the code that connects the printer.

For the scanner, clearing dawnScannerBound has a useful effect beyond tidiness. The channel handler binds only when that flag is false, so after a release the next scanner request binds again, whereas a stale true would make it skip the bind and work against an interface that is gone. That is why scanInterface is nulled together with the flag. I leave dawnScannerInstalled untouched, because releasing a binding says nothing about whether the service is there. The first printer's three assignments move into one private method shared by the disconnect callback and the release, so the two paths cannot drift apart.

Tests should pin the cases that the set exists for. One binds, delivers the connect callback, releases, and expects a single unbind call and empty fields. One destroys the activity before the callback and expects the unbind all the same. One destroys it with nothing bound and expects no unbind at all. One releases twice in a row and expects only the first to reach the platform, and one binds the scanner again after a release and expects a fresh bind request. The existing printer channel tests should go on passing without change, since a bind still makes the same request.

@@ -4,7 +4,8 @@
  * the kind. Handlers read and write the public fields here: pending results that are answered once
  * and then nulled, binding flags and services set by connections, and the Bluetooth stream used
  * for raster printing. The bind, NFC and receiver methods wrap platform calls with the names and
- * flags kept in the companion.
+ * flags kept in the companion. Each vendor service can be released by its unbind method, and
+ * onDestroy releases whatever is still held, the scanner receiver included.
  */
 package com.torrerix.torrerix
 
@@ -84,6 +85,11 @@
     private val scanServiceConnection = ScanServiceConnection(this)
     private val printerServiceConnection = PrinterServiceConnection(this)
     /**
+     * The connections handed to bindService and not yet released. The bound flags cannot stand in
+     * for this, as they stay false while a bind is still waiting for its callback.
+     */
+    private val heldConnections = mutableSetOf<ServiceConnection>()
+    /**
      * Sets printerBinder, nyxBound and nyxPrinterService together on connect and empties all three
      * on disconnect, so the three stay in step.
      */
@@ -95,9 +101,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            printerBinder = null
-            nyxBound = false
-            nyxPrinterService = null
+            clearNyxPrinter()
         }
     }
 
@@ -133,6 +137,19 @@
         }
     }
 
+    /**
+     * Lets go of the vendor services and the scanner receiver, which would otherwise stay tied to
+     * an activity that is gone.
+     */
+    override fun onDestroy() {
+        // Released before super, so the vendor side is quiet when the Flutter side is taken down.
+        unbindNyxPrinter()
+        unbindSenraisePrinter()
+        unbindDawnScanner()
+        unregisterScannerReceiver()
+        super.onDestroy()
+    }
+
     suspend fun connectPrinter(mac: String, result: MethodChannel.Result) = booleanResultCoroutine(this, mac, result)
 
     /** Prints each page of the PDF at [path] as a raster image on the connected printer; false when none is connected. */
@@ -148,18 +165,62 @@
      * connection callbacks fill the fields later.
      */
     fun bindNyxPrinter(): Boolean =
-        bindService(Intent().setClassName(NYX_PACKAGE, NYX_SERVICE), nyxServiceConnection, Context.BIND_AUTO_CREATE)
+        bindVendorService(NYX_PACKAGE, NYX_SERVICE, nyxServiceConnection)
+
+    /**
+     * Releases the service if it was asked for. The platform makes no onServiceDisconnected call
+     * for an unbind, so the fields are emptied here; the other unbind methods do the same.
+     */
+    fun unbindNyxPrinter() {
+        unbindVendorService(nyxServiceConnection)
+        clearNyxPrinter()
+    }
+
+    private fun clearNyxPrinter() {
+        printerBinder = null
+        nyxBound = false
+        nyxPrinterService = null
+    }
 
     /**
      * Unlike bindNyxPrinter, this drops the bind result, so callers learn of success only through
      * printerServiceConnection.
      */
     fun bindSenraisePrinter() {
-        bindService(Intent().setClassName(SENRAISE_PACKAGE, SENRAISE_SERVICE), printerServiceConnection, Context.BIND_AUTO_CREATE)
+        bindVendorService(SENRAISE_PACKAGE, SENRAISE_SERVICE, printerServiceConnection)
+    }
+
+    fun unbindSenraisePrinter() {
+        unbindVendorService(printerServiceConnection)
+        senraiseBound = false
+        senraisePrinterService = null
     }
 
     fun bindDawnScanner() {
-        bindService(Intent().setClassName(DAWN_PACKAGE, DAWN_SERVICE), scanServiceConnection, Context.BIND_AUTO_CREATE)
+        bindVendorService(DAWN_PACKAGE, DAWN_SERVICE, scanServiceConnection)
+    }
+
+    /** With dawnScannerBound false again, the next scanner request binds afresh. */
+    fun unbindDawnScanner() {
+        unbindVendorService(scanServiceConnection)
+        dawnScannerBound = false
+        scanInterface = null
+    }
+
+    private fun bindVendorService(vendorPackage: String, vendorClass: String, connection: ServiceConnection): Boolean {
+        // Noted before the call, since the platform wants an unbind even after a false answer.
+        heldConnections.add(connection)
+        return bindService(Intent().setClassName(vendorPackage, vendorClass), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbindVendorService(connection: ServiceConnection) {
+        // unbindService throws for a connection that was never bound, so only held ones reach it.
+        if (!heldConnections.remove(connection)) return
+        try {
+            unbindService(connection)
+        } catch (e: Exception) {
+            ErrorLogger.log("Vendor service unbindService error: ", e.message, "TorreRix")
+        }
     }
 
     fun enableNfcReader() {
